The profile picture dialog commits to the first picture it receives. As soon as a gallery pick or camera shot arrives, the dialog closes and, on phones, the upload starts straight away. The user never sees the new picture in the preview and gets no chance to change their mind or try another shot. The dialog should instead show the picked picture in its preview and wait for an explicit OK. Picking again should replace it, and Cancel should close without sending anything. Tablet and phone callers must still receive the same results as today once the user confirms.

Today the dialog's header has a cancel button and an OK button, but the OK button is set to INVISIBLE in onCreateView and never shown again. The comment there says the dialog finishes by picking a picture, not by an OK press. That is what processPic does: the moment the base class delivers a File, it calls dismiss() and then either passes the file to callBack on tablets or starts a CommonCommandTask with a SetUserPictureCommand on phones. The preview area, which already loads images through ImageLoaderHelper.displayImage, is only ever used for the file passed to newInstance or the user's stored picture URL. The freshly picked picture is never shown before it is acted on.

A concrete case makes this clear. On a phone, a user opens the dialog from settings and taps the gallery option. They pick a photo, and processPic(fileA, drawable) runs. Under the present lines the dialog disappears immediately and the upload of fileA begins. If fileA was the wrong photo, the only remedy is to open the dialog again and upload a second picture. Nothing in between lets the user look at fileA in the dialog.

What I want is a review step. processPic should no longer finish the dialog. It should remember the picture as pending, load it into the existing preview ImageView, and make the OK button visible. Pressing OK then does exactly what processPic does today, so callers keep getting a File on tablets and the updated UserEntity on phones. Cancel keeps closing the dialog, and a pending pick is simply never delivered. Picking again replaces the pending picture and refreshes the preview.

The OK button becomes a field instead of a local, because processPic has to reach it long after onCreateView has returned. I keep its initial INVISIBLE state and rewrite the comment so it no longer claims the dialog ends on a pick. Its click listener hands off to a new private confirmPic method. That method holds the body that processPic has now, including the existing comment that the dialog closes before any upload starts. It first copies pendingFile into a local and clears the field, then calls dismiss() and branches on ProfileEntity.isTablet exactly as before. The phone branch still deletes the file only in the success callback and still copies object.getPictureUrl() into userEntity before calling back.

Double taps need care. Once confirmPic runs, dismiss() does not remove the window synchronously, so a quick second tap could start a second upload. Disabling the OK button as the first thing in its listener closes that gap. The listener also returns early when pendingFile is null, which should not happen while the button is invisible but costs nothing. processPic re-enables the button whenever a new picture arrives. I also hide the keyboard in the OK path with the same Helper.hideKeyboard call the cancel path uses.

For the preview I pull the displayImage call out of onCreateView into a small showPreview(String uri) helper. Both onCreateView and processPic then load through the same options, ImageView and progress bar. I considered using the Drawable argument that processPic receives and currently ignores, and setting it directly on the ImageView. The problem is that the initial load of userEntity.getPictureUrl() may still be in flight over the network. A plain setImageDrawable would probably not cancel it, and the old picture could land on top of the new one. Routing the new file through displayImage with Uri.fromFile(pic).toString() lets the image loader replace its own pending request for that view. That is why the drawable stays unused.

onCreateView also has to cope with being run again while a pick is pending. The preview therefore prefers pendingFile when it is set and shows the OK button in that case. Otherwise it falls back to the same choice as before: the selectedFile from newInstance if there is one, else the stored picture URL. The file passed to newInstance is still only something to look at. It does not make OK appear, because the old dialog never treated it as a result either. I note that in the newInstance comment.

Unconfirmed files raise a cleanup question. On phones the present code deletes the picture after a successful upload. That means the phone path already treats the file handed to processPic as the dialog's own disposable file, probably a copy made by the base class rather than the user's original photo. If the user now picks twice, or picks and cancels, that file would be left behind on phones. So I add a discardPendingPic helper. It deletes the pending file on phones and just forgets it on tablets, where the file itself is handed to the callback and I do not want to guess at its ownership. Cancel calls it before dismiss(), and processPic calls it before taking a new picture.

One subtle case with discarding: camera capture may well write every shot to the same temporary path. If processPic simply discarded the previous pending file before storing the new one, a second shot to the same path would delete the picture that just arrived. The discard in processPic therefore only runs when the old pending file is not equal to the new one. confirmPic clears pendingFile before anything else, so a confirmed file can never later be treated as an unconfirmed pick and deleted out from under the upload.

Here is the phone example under the new lines. processPic(fileA, drawable) stores fileA, the preview loads file:// for fileA, and OK becomes visible. Nothing is uploaded. If the user then picks fileB, fileA is deleted, fileB is previewed, and OK stays enabled. Pressing OK clears the pending field, dismisses, and uploads fileB. On success fileB is deleted and callBack receives the UserEntity with the new URL, the same as today. Pressing Cancel instead deletes fileB and dismisses, and callBack is never called.

On a tablet the flow is the same up to OK, and OK calls callBack.onCallBack(fileB) exactly as the old processPic did. Cancel there leaves fileB on disk and does not call back. One caller builds the dialog with newInstance(userEntity, callBack) and the other uses newInstance as well. Neither signature changes, and both still receive the same object types, only later and only after the user confirms.

Several comments have to follow the new behaviour. The class header now describes the hidden-until-picked OK button and says that confirmPic, not processPic, reads callBack and userEntity. The setCancelable comment names cancel and OK after a pick as the only ways out. The cancel listener comment mentions the discard after the keyboard is hidden and before the dialog is torn down.

A test should pin down several things. A call to processPic alone must not dismiss the dialog, must not invoke the callback, and must make OK visible. Pressing OK on a tablet must deliver the last picked file, and on a phone must start exactly one upload even with two rapid taps. Picking twice on a phone must delete the first file but keep the second. Picking the same path twice must keep that file. Cancel after a pick must never call the callback, and on phones must delete the pending file.

@@ -1,11 +1,13 @@
 /*
- * Shows the dialog for picking a profile picture. It builds a title bar with only a cancel button
- * and embeds a take-picture layout whose two request listeners call the inherited
- * requestExistingPic and requestCameraPic. The preview shows either the file passed to newInstance
- * or the user's current picture URL. When processPic receives a picture, the dialog closes and
- * hands the result to the callback, either directly or after uploading it. newInstance sets
- * callBack, userEntity and selectedFile, which onCreateView and processPic both read, so instances
- * should come from it.
+ * Shows the dialog for picking a profile picture. It builds a title bar with a cancel button and an
+ * OK button that stays hidden until a picture has been picked, and embeds a take-picture layout
+ * whose two request listeners call the inherited requestExistingPic and requestCameraPic. The
+ * preview shows either the file passed to newInstance or the user's current picture URL. When
+ * processPic receives a picture, the preview switches to it and the OK button appears. Only OK
+ * closes the dialog with a result and hands it to the callback, either directly or after uploading
+ * it. Picking again replaces the pending picture, and cancel drops it. newInstance sets callBack,
+ * userEntity and selectedFile, which onCreateView and confirmPic both read, so instances should
+ * come from it.
  */
 package com.draderio.dialog;
 
@@ -45,10 +47,15 @@
 	private UserEntity userEntity;
 	private File selectedFile;
 	private TakePictureLayout takePictureLayout;
+	// The picture most recently delivered to processPic and not yet confirmed with OK. It stays
+	// null until the user picks something and is cleared again once the picture is confirmed.
+	private File pendingFile;
+	private Button okButton;
 
 	/**
 	 * Fields are assigned straight onto the new instance. pic may be null, and then onCreateView
-	 * previews userEntity.getPictureUrl() instead of a local file.
+	 * previews userEntity.getPictureUrl() instead of a local file. pic is only previewed; OK appears
+	 * once the user picks a picture in the dialog.
 	 */
 	public static ProfilePictureDialog newInstance(UserEntity userEntity, File pic, OnCallBackImpl callBack) {
 
@@ -91,28 +98,42 @@
 
 		getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		final Button cancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
-		final Button okButton = (Button) dialogView.findViewById(R.id.ok_btn);
+		okButton = (Button) dialogView.findViewById(R.id.ok_btn);
 		final TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
-		// INVISIBLE rather than GONE keeps the button's space in the header. The dialog finishes
-		// by picking a picture, not by an OK press.
+		// INVISIBLE rather than GONE keeps the button's space in the header. The button becomes
+		// visible once processPic has delivered a picture the user can confirm.
 		okButton.setVisibility(View.INVISIBLE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingFile == null) {
+					return;
+				}
+				// Disabled straight away so a second tap before the dialog is gone cannot start a
+				// second upload of the same file.
+				okButton.setEnabled(false);
+				Helper.hideKeyboard(getDialog().getContext(), dialogView);
+				confirmPic();
+			}
+		});
 
 		title.setText(R.string.profile_picture);
 
 		cancelBtn.setVisibility(View.VISIBLE);
 		cancelBtn.setText(getString(R.string.cancel));
-		// The keyboard is hidden using the dialog's context and view before dismiss() tears the
-		// dialog down.
+		// The keyboard is hidden using the dialog's context and view, and a picked but unconfirmed
+		// picture is discarded, before dismiss() tears the dialog down.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Helper.hideKeyboard(getDialog().getContext(), dialogView);
+				discardPendingPic();
 				dismiss();
 			}
 		});
 
-		// Back press and outside taps no longer close the dialog, so cancel and a processed
-		// picture are the only ways out.
+		// Back press and outside taps no longer close the dialog, so cancel and OK after a picture
+		// has been picked are the only ways out.
 		setCancelable(false);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -168,18 +189,67 @@
 
 		dialogContent.addView(takePictureLayout);
 
-		// Show the newly selected file if there is one, otherwise the current profile picture
-		ImageLoaderHelper.displayImage(userEntity.getDisplayImageOptions(),
-			(selectedFile == null) ? userEntity.getPictureUrl() : Uri.fromFile(selectedFile).toString(),
+		// A picture still awaiting confirmation wins over the file passed to newInstance, which in
+		// turn wins over the current profile picture. This keeps a pending pick on screen and
+		// confirmable when the view is built again.
+		if (pendingFile != null) {
+			showPreview(Uri.fromFile(pendingFile).toString());
+			okButton.setVisibility(View.VISIBLE);
+		} else {
+			showPreview((selectedFile == null) ? userEntity.getPictureUrl() : Uri.fromFile(selectedFile).toString());
+		}
+
+		return dialogView;
+
+	}
+
+	@Override
+	protected void processPic(final File pic, Drawable drawable) {
+		// A new pick replaces an earlier unconfirmed one. The same path can arrive twice, for
+		// example from repeated camera shots, and must not be discarded in that case.
+		if (pendingFile != null && !pendingFile.equals(pic)) {
+			discardPendingPic();
+		}
+		pendingFile = pic;
+		// The file goes through the image loader rather than showing the drawable directly, so a
+		// still running load of the previous preview cannot overwrite the new picture.
+		showPreview(Uri.fromFile(pic).toString());
+		okButton.setEnabled(true);
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the given image URI into the preview of the take-picture layout.
+	 */
+	private void showPreview(String uri) {
+		ImageLoaderHelper.displayImage(userEntity.getDisplayImageOptions(), uri,
 			(ImageView) takePictureLayout.findViewById(R.id.picture),
 			(ProgressBar) takePictureLayout.findViewById(R.id.picture_loading));
-
-		return dialogView;
-
-	}
-
-	@Override
-	protected void processPic(final File pic, Drawable drawable) {
+	}
+
+	/**
+	 * Forgets the picture awaiting confirmation. On phones the file is deleted as well, since the
+	 * phone path already treats it as disposable and deletes it after uploading. Tablets hand the
+	 * file itself to the callback, so it is left in place there.
+	 */
+	private void discardPendingPic() {
+		if (pendingFile == null) {
+			return;
+		}
+		if (!ProfileEntity.isTablet) {
+			pendingFile.delete();
+		}
+		pendingFile = null;
+	}
+
+	/**
+	 * Delivers the picture the user confirmed with OK.
+	 */
+	private void confirmPic() {
+		final File pic = pendingFile;
+		// Cleared first, so the file now belongs to the upload or the callback and is never
+		// discarded as an unconfirmed pick.
+		pendingFile = null;
 		// The dialog closes before any upload starts, so the upload result reaches only the
 		// callback.
 		dismiss();
